When the exam-finish button comes out invisible or in the wrong place, its logs give no clue why. Its one log line is tagged as if it came from a text object. A BackgroundPictureObjectId that matches no object in the page list quietly falls back to other data. A missing object list is skipped without a word. An entry without an Identifier fails with a bare NullPointerException. A button that ends up zero-sized is never flagged. The logs should name this class, say when the linked-picture lookup fails and why, and report a zero-sized result together with the values that produced it.

The class works out its position and size as ratios. In the SAX path they come from a linked picture dictionary or from the object's own attributes. Otherwise they come from the decoder. The ratios are multiplied by the stored parent size. Several steps along that path can fail without anything being logged. The only log call is the functionLog in initial, and it uses TAG. TAG is set to "TextObject", so even that one line is filed under a different class. That is the first thing to correct: the tag should be "ExamFinishRectangleObject". TAG is private, so nothing outside the class depends on its value.

The linked-picture lookup is where most of the silent fallbacks start. If whiteboardObjectDictionaryArray is null, the loop is skipped. That happens when the single-map setAttributeDictionary inherited from the parent is used instead of the list-and-index overload. If the loop runs but no entry's Identifier equals picIdentifier, picAttributeDictionary stays null. Both cases look the same from outside: the SAX path moves on to BackgroundXFileName or to a transparent background. I want a warning in each case. The null-list warning should say that the list overload was not used. The no-match warning should name the identifier that was searched for. Take a list with Identifiers "5" and "7" and a BackgroundPictureObjectId of "12". Today nothing is logged. With the change, a warning names "12" and says the position and colour will not come from a picture object.

An entry with no Identifier key is a nastier case. get("Identifier").toString() throws a NullPointerException that carries no index and no identifier. I don't want to change that behaviour, because skipping such entries would alter which dictionary wins. So I read the value into a local first. If it is null, I log an error with the index i and the picIdentifier being searched for. Then I call toString() on the local as before, and it throws exactly as it does now. The comment above the loop says an entry without that key throws. That stays true, but it also needs to say that the entry is logged first.

The most visible failure is a zero-sized button. In the SAX path, if neither a picture dictionary nor a non-empty BackgroundXFileName is found, the ratios keep their earlier values. The existing comment notes these are zero on a new object. The same happens if parseXml runs before initial has stored a parent size, since parentWidth and parentHeight start at 0. In both cases layoutParams ends up 0 by 0, and the user sees nothing to tap. Take an 800 by 600 parent, no picture dictionary and no background file. Today width and height become 0 with no log. With the change, a warning reports the size 0x0 and parent 800x600. It also gives scaleW 0.0 and scaleH 0.0, the quoted picIdentifier, and whether the picture dictionary was found.

I considered logging inside each branch of the SAX and decoder code. That would touch every branch and repeat the same message several times. One check, placed after the margins and size are computed and before the child layout is attached, covers every path. That includes the decoder path and the missing-parent-size case. When the size is valid, I log the computed margins and size through DebugMessage.functionLog, the helper the class already uses. That keeps normal traces in the existing debug channel, while warnings and errors go through android.util.Log, which needs one new import.

The message prints the identifier with attributeDictionary.get("Identifier") and plain string concatenation, not getIdentifier(). getIdentifier() calls toString() and would throw for an object with no Identifier. A diagnostic must never crash the code path it is describing. The check uses width <= 0 or height <= 0, so negative sizes from odd ratios are reported too.

Nothing a caller sees changes. The margins, size, colour, background and click handler are computed exactly as before, and the same exceptions are thrown from the same places. A test could build the object with a list whose Identifiers do not match and confirm that the warning is emitted and layout still proceeds. A second test could parse with no picture data and check that the zero-size warning reports the parent size and the zero ratios. A third could put an entry without Identifier in the list and assert that the NullPointerException is still thrown after the error is logged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +35,7 @@
 
 public class ExamFinishRectangleObject extends RectangleObject implements ScaleAbleObject,WhiteboardObject{
 	Context mContext;
-	private static final String TAG = "TextObject";
+	private static final String TAG = "ExamFinishRectangleObject";
 	public RelativeLayout.LayoutParams layoutParams;	
 	public int color;
 	protected HashMap<String, Object> picAttributeDictionary;
@@ -114,15 +115,26 @@
 			// 取出對應該識別項的圖片屬性
 			if (whiteboardObjectDictionaryArray != null) {
 				for (int i = 0; i < whiteboardObjectDictionaryArray.size(); i++) {
-					// The first entry whose Identifier equals picIdentifier wins. Each entry is
-					// read with get("Identifier").toString(), so an entry without that key throws.
-					if (whiteboardObjectDictionaryArray.get(i).get("Identifier")
-							.toString().equals(picIdentifier)) {
+					// The first entry whose Identifier equals picIdentifier wins. An entry without
+					// that key is logged with its index and then still throws from toString().
+					Object identifier = whiteboardObjectDictionaryArray.get(i).get("Identifier");
+					if (identifier == null) {
+						Log.e(TAG, "Whiteboard object at index " + i
+								+ " has no Identifier while looking up picture " + picIdentifier);
+					}
+					if (identifier.toString().equals(picIdentifier)) {
 						picAttributeDictionary = whiteboardObjectDictionaryArray
 								.get(i);
 						break;
 					}
 				}
+				if (picAttributeDictionary == null) {
+					Log.w(TAG, "No whiteboard object matches BackgroundPictureObjectId "
+							+ picIdentifier + "; position and colour will not come from a picture object");
+				}
+			} else {
+				Log.w(TAG, "BackgroundPictureObjectId " + picIdentifier
+						+ " is set but the object list is null; setAttributeDictionary(list, index) was not used");
 			}
 		}
 		// Clicks and the background picture go to this child rather than to the object itself;
@@ -203,6 +215,17 @@
 		layoutParams.height=(int) (parentHeight*(this.scaleH)); //高度
 		setLayoutParams(layoutParams); //設定
 		
+		if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+			Log.w(TAG, "Exam finish button " + attributeDictionary.get("Identifier")
+					+ " has no visible size " + layoutParams.width + "x" + layoutParams.height
+					+ " (parent " + parentWidth + "x" + parentHeight
+					+ ", scaleW " + scaleW + ", scaleH " + scaleH
+					+ ", picture '" + picIdentifier + "'"
+					+ (picAttributeDictionary != null ? " found" : " not found") + ")");
+		} else {
+			DebugMessage.functionLog(TAG, "layout " + layoutParams.leftMargin + ","
+					+ layoutParams.topMargin + " " + layoutParams.width + "x" + layoutParams.height);
+		}
 		Layout.setLayoutParams(new RelativeLayout.LayoutParams(
 		     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(Layout);
